An audit request decides on a whole batch of suppliers, but it carries a single approval reason for all of them. An auditor who rejects three suppliers for different causes must send three requests or write one vague reason. Let a request optionally give individual suppliers their own reason under `supplierReasonMap`, keyed by supplier id. A missing or blank entry falls back to the shared reason. The request should be able to tell which reason applies to a supplier, and which of its suppliers share one. Equality, hash and printed text should cover the new data. Saving individual reasons in the audit service is separate work.

The request bean describes one decision on a batch: `supplierIdList` holds many suppliers, while `approvalReason` is one value beside it. The printed form shows the mismatch plainly, with a list of ids on one side and a lone reason on the other. Nothing in the bean ties a reason to a particular supplier, so a sender who wants to explain two decisions differently has no place to put the second explanation.

Take a request with `supplierIdList` [101, 102, 103] and `approvalReason` "documents incomplete", where supplier 102 is really turned down because a certificate has expired. Today the bean can only say "documents incomplete" for all three. The sender either splits the batch into two requests or merges both causes into one sentence that then stands against suppliers it does not describe.

I add an optional map from supplier id to reason, `supplierReasonMap`, and leave `approvalReason` as the shared default. With {102: "certificate expired"} in the map, 102 resolves to "certificate expired", while 101 and 103 still resolve to "documents incomplete". A sender who leaves the map out gets a null field, and every supplier resolves to the shared reason, which is the meaning the request has now.

The bean itself suggests another shape: a second list of reasons running parallel to `supplierIdList`. I decide against it, because the pairing would depend on both lists having the same length and order, and the setters check nothing. One missing element would shift every later reason onto the wrong supplier. Replacing the id list with a list of small id-and-reason objects would avoid that, but it would break every sender that fills `supplierIdList` today. A map keyed by id has neither problem.

The fallback rule belongs in the bean and not in each consumer, since it is part of what the request means. `resolveApprovalReason` returns the supplier's own entry when it holds text and the shared reason otherwise. I treat a blank entry like a missing one: a form with one input per supplier probably sends empty strings for the untouched rows, and those should not wipe out the shared reason. So {102: "  "} gives "documents incomplete" for 102. A reason that does hold text comes back exactly as sent, without trimming.

Null cases need a little care, because this bean lets nulls pass. A null map or a null supplier id goes straight to the shared reason. The id check matters because some map implementations throw when asked for a null key, and a null element in the id list should not turn into an exception here. If the shared reason is null too, the answer is null, just as `getApprovalReason` may already return null to a caller.

A consumer that stores the decision probably prefers to handle all suppliers with the same reason together, so I also offer `groupSupplierIdsByReason`. For the example it returns "documents incomplete" with [101, 103] and "certificate expired" with [102]. Without a map it returns a single group holding the whole list, so a consumer can adopt it without a special path for older senders. I use a `LinkedHashMap`, so groups come out in the order in which the ids first reach them, and it also accepts the null key that a missing shared reason produces.

The grouping starts from `supplierIdList` and never from the map's keys. That is deliberate: the list says which suppliers the decision covers, and the map only explains. An entry for supplier 999 that is not in the list must not pull 999 into the batch. A null or empty list gives an empty result, and an id listed twice stays listed twice, because dropping duplicates is not something this request does for its callers elsewhere. The groups are fresh lists, so changing one leaves the request alone.

Neither of the two methods is named like a getter, and this is on purpose. The controller takes the bean as a `@RequestBody`, so it is bound from the request body, and the same bean may well be written out again on its way to the service. A name starting with get and taking no argument would probably be picked up as a property and show up in that output. Only the real field gets a getter and a setter, and they store and return the map by reference.

The header says that equality, hashing and printing walk the same fields, so the new one has to join all three, after `memIdIn`. Two requests that differ only in an individual reason are different decisions and must not compare equal. Two requests that both leave the map null are still equal whenever they are equal now. The hash number does change for every request: a present result h becomes h*59+43 when the map is null. That only matters if someone stores the number, which I consider unlikely for a request object.

The printed text also changes for everyone, since it now ends with the map after `memIdIn`, or with null when none is sent. The service implementation writes `reqDto.toString()` to its debug log, so the individual reasons appear there at once, which helps whoever reads the log. The header comment needs correcting as well: it counts eight fields and says that the bean is only touched through plain accessors, and neither holds once the two derived answers exist.

The service still has to use these answers before an individual reason is stored, and until then it probably goes on saving the shared one, so senders should not rely on the map before that follow-up. A test should pin down the resolution with an own entry, a missing entry, a blank entry, a null map and a null id. It should check the grouping for the example above, for an id present only in the map and for a null list. Finally, it should check that requests differing only in the map are unequal, and that the map binds from JSON, where the keys arrive as text and have to become `Long`.

@@ -1,8 +1,9 @@
 /*
- * A mutable request bean for an approval decision on a batch of suppliers, read and written only
- * through plain accessors with no checks, so nulls and empty lists pass through. Its two date
+ * A mutable request bean for an approval decision on a batch of suppliers. Its accessors are plain
+ * and make no checks, so nulls and empty lists pass through. One reason is shared by the batch, and
+ * single suppliers may carry their own; two derived methods answer which reason applies. Its two date
  * fields carry Spring's @DateTimeFormat with a year-month-day pattern, which governs how text is
- * bound into them. equals, hashCode and toString walk the same eight fields in declaration order,
+ * bound into them. equals, hashCode and toString walk the same nine fields in declaration order,
  * keeping equality and hashing in step. canEqual is asked of the other object, so a subclass can
  * refuse equality symmetrically. Base-class fields are not compared, hashed or printed.
  */
@@ -10,8 +11,11 @@
 
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -38,6 +42,8 @@
     private List<Long> stationsList;
     /* 人员Id */
     private Long memIdIn;
+    /* 供应商单独审核原因，key为供应商准入Id，未填写时使用审核原因 */
+    private Map<Long, String> supplierReasonMap;
 
     public Long getAuditor() {
         return auditor;
@@ -116,6 +122,49 @@
 
     public void setMemIdIn(Long memIdIn) {
         this.memIdIn = memIdIn;
+    }
+
+    /**
+     * Optional reasons for single suppliers, keyed by supplier id. Null means that the whole batch
+     * uses approvalReason. The map is stored and returned by reference.
+     */
+    public Map<Long, String> getSupplierReasonMap() {
+        return supplierReasonMap;
+    }
+
+    public void setSupplierReasonMap(Map<Long, String> supplierReasonMap) {
+        this.supplierReasonMap = supplierReasonMap;
+    }
+
+    /**
+     * Returns the reason that applies to one supplier: its own entry when that holds text,
+     * otherwise the shared approvalReason, which may itself be null.
+     */
+    public String resolveApprovalReason(Long supplierId) {
+        if (supplierReasonMap == null || supplierId == null) return approvalReason;
+        final String ownReason = supplierReasonMap.get(supplierId);
+        if (ownReason == null || ownReason.trim().isEmpty()) return approvalReason;
+        return ownReason;
+    }
+
+    /**
+     * Groups the ids of supplierIdList by the reason that applies to them, in list order. Only
+     * listed suppliers appear; map entries for other ids are ignored. The key is null for
+     * suppliers without any reason, and the result is empty when there is no supplier list.
+     */
+    public Map<String, List<Long>> groupSupplierIdsByReason() {
+        final Map<String, List<Long>> grouped = new LinkedHashMap<>();
+        if (supplierIdList == null) return grouped;
+        for (final Long supplierId : supplierIdList) {
+            final String reason = this.resolveApprovalReason(supplierId);
+            List<Long> supplierIds = grouped.get(reason);
+            if (supplierIds == null) {
+                supplierIds = new ArrayList<>();
+                grouped.put(reason, supplierIds);
+            }
+            supplierIds.add(supplierId);
+        }
+        return grouped;
     }
 
     /**
@@ -159,6 +208,10 @@
         final Object this$memIdIn = this.getMemIdIn();
         final Object other$memIdIn = other.getMemIdIn();
         if (this$memIdIn == null ? other$memIdIn != null : !this$memIdIn.equals(other$memIdIn)) return false;
+        final Object this$supplierReasonMap = this.getSupplierReasonMap();
+        final Object other$supplierReasonMap = other.getSupplierReasonMap();
+        if (this$supplierReasonMap == null ? other$supplierReasonMap != null : !this$supplierReasonMap.equals(other$supplierReasonMap))
+            return false;
         return true;
     }
 
@@ -191,12 +244,14 @@
         result = result * PRIME + ($stationsList == null ? 43 : $stationsList.hashCode());
         final Object $memIdIn = this.getMemIdIn();
         result = result * PRIME + ($memIdIn == null ? 43 : $memIdIn.hashCode());
+        final Object $supplierReasonMap = this.getSupplierReasonMap();
+        result = result * PRIME + ($supplierReasonMap == null ? 43 : $supplierReasonMap.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Dates print in Date's default toString form, not in the yyyy-MM-dd binding pattern.
-        return "AuditSupplierAccessInfoReqDto(auditor=" + this.getAuditor() + ", auditTime=" + this.getAuditTime() + ", approvalType=" + this.getApprovalType() + ", approvalReason=" + this.getApprovalReason() + ", createTime=" + this.getCreateTime() + ", supplierIdList=" + this.getSupplierIdList() + ", stationsList=" + this.getStationsList() + ", memIdIn=" + this.getMemIdIn() + ")";
+        return "AuditSupplierAccessInfoReqDto(auditor=" + this.getAuditor() + ", auditTime=" + this.getAuditTime() + ", approvalType=" + this.getApprovalType() + ", approvalReason=" + this.getApprovalReason() + ", createTime=" + this.getCreateTime() + ", supplierIdList=" + this.getSupplierIdList() + ", stationsList=" + this.getStationsList() + ", memIdIn=" + this.getMemIdIn() + ", supplierReasonMap=" + this.getSupplierReasonMap() + ")";
     }
 }
